Refreshing a ranking that is already on screen throws the reader back to the first column, even when only one score has changed, and every cell is bound again. A refresh of a ranking still in use should update it in place: the horizontal scroll position stays, and only the ranks whose displayed content has changed are bound again. Rank badges must stay correct when books swap places, appear twice or drop out. Once tap handling has been detached, the next refresh should still start at the first column, as it does today. Existing callers must work unchanged.

refresh() assigns a new GridLayoutManager to the RecyclerView on every call. When a RecyclerView receives a different layout manager, it recycles all its children, clears its caches and lays out again from position 0. So a reader who has scrolled to the later ranks lands back at rank 1 whenever the data is refreshed, whatever has changed.

The same assignment also defeats the diff that follows it. RecommendDiffCallback works out which books differ, but by then every cell has gone back to the pool and is fully bound again on the next layout. The callback's cost is paid and its result has no visible effect.

Take seven books, where min(3, 7) gives three rows and therefore three columns, and a reader looking at the second column, ranks 4 to 6. Suppose a refresh brings the same seven books and only the score at rank 5 is different. Under the present lines a new layout manager is installed, the grid returns to the first column, and all visible cells are bound again. Under the new lines the layout manager stays, the second column stays in view, and rank 5 is the only entry the diff reports as changed.

The first part of the solution is therefore to keep the GridLayoutManager and only set its spanCount. That setter does nothing when the value is unchanged and requests a layout when it differs, so going from two books to seven still moves the grid from two rows to three.

Keeping the manager unconditionally would be wrong, though. RankingRecommendThreePlusNItemModel is an EpoxyModel that creates this view, calls refresh() on it and also calls removeItemTouchListener(). That last call is probably made when the view is unbound for recycling. A recycled view may next show a quite different ranking, and that one must not open halfway along because of its predecessor.

I use that existing signal. A private flag, keepScrollPosition, is false at first, becomes true in refresh(), and returns to false in removeItemTouchListener(). While it is false, refresh() installs a fresh GridLayoutManager exactly as now. I considered deciding by whether the old and new lists share a book, but two different rankings can easily share a popular title, so that guess would sometimes keep the wrong position. Setting the layout manager to null on detach would also work for recycling, but it would blank the list for any caller that detaches taps while the view is on screen.

Once cells survive a refresh, the diff's notion of identity starts to matter. Today areItemsTheSame requires the same id and the same indexOf result in both lists. A book that changes rank is thus a removal plus an insertion. If the cells in view are all removed and inserted, the RecyclerView has no surviving child to anchor on, and the scroll position could drift.

The obvious alternative is to identify items by book id alone and let DiffUtil detect moves. I reject it because LinearLayoutManager anchors on a visible child. If the book at rank 1 fell to rank 7, its cell could become the anchor at its new position, and the grid would jump along with the book. In a ranking, the stable thing is the slot: rank 4 stays where it is and the book inside it changes.

So the adapter's items become RankedBook, a small pair of rank and Book, and areItemsTheSame compares only the rank. Both lists are in rank order, so nothing can move and I pass false for move detection. If the lists differ in length, insertions and removals happen only at the tail. The wrapper is needed because BaseQuickDiffCallback hands these methods items and not positions, and indexOf is an unreliable way to recover a position.

Duplicates show why. If the old list is A, B, A and the new one is A, A, then indexOf returns 0 for every A, provided both entries are equal. The old A at index 2 can then be matched with the new A at index 1, and areContentsTheSame also returns true. The cell would keep the badge "3" while standing at rank 2. At present the full rebind hides this, but an update in place would expose it. With RankedBook, rank 2 changes from B to A and is bound again, and rank 3 is removed.

areContentsTheSame now really decides whether a cell is bound, so it must cover what convert() displays. It keeps comparing the name, subclass name, author name, cover, score and page views, and I add the id and roundedScore, since the score text is formatted from roundedScore. The position comparison goes away because the rank is already equal at that point. The badge takes its number and background from item.rank; ranks 1, 2 and 3 select the same drawables that positions 0, 1 and 2 select now.

One side effect of reusing cells concerns spacing. RecyclerView caches each child's decoration insets, and the grid's decoration probably gives the first row and the last column different edges. When the row count changes, or a seventh book is followed by more, a cell that is not bound again could keep outdated insets. Calling invalidateItemDecorations() after the diff makes them be computed again without binding anything.

Two limits remain. An empty books list still yields a span count of 0, which GridLayoutManager rejects both in its constructor and in the spanCount setter, so that case behaves as it does today. And if some caller modified a Book object in place and then called refresh(), the old and new entries would hold the same object and no difference would be found. Book is probably treated as immutable, but this should be checked.

A test should scroll a seven-book ranking to its second column, refresh with one changed score, and assert that the first visible position is unchanged and only that rank is bound again. It should swap the books at ranks 4 and 5 and check that the badges still read 4 and 5 over the right titles. It should cover the A, B, A to A, A case. Finally, it should call removeItemTouchListener() followed by refresh() and expect the grid at its first column.

@@ -2,9 +2,12 @@
  * Shows a StoreRecommend's books as a horizontally scrolling, ranked grid inside a nested-scroll
  * host, and reports taps with the tapped book's id. The caller sets recommend, optionally sets
  * listener, then calls refresh(). refresh() sizes the grid, re-registers the shared touch listener
- * and diffs the new books into the adapter. The adapter binds each cell by its position, and the
- * click listener maps a tapped position straight back into recommend.books, so the adapter list
- * and recommend.books must stay in the same order.
+ * and diffs the new ranking into the adapter. The adapter holds one RankedBook per rank, and a
+ * cell belongs to its rank: when the ranking changes, the cell stays and the book in it is
+ * replaced. Repeated refreshes therefore update in place and keep the scroll position, until
+ * removeItemTouchListener() marks the view as no longer in use. The click listener maps a tapped
+ * position straight back into recommend.books, so the adapter list and recommend.books must stay
+ * in the same order.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -56,55 +59,91 @@
 
     lateinit var recommend: StoreRecommend
 
+    /**
+     * True from a refresh() until removeItemTouchListener(). While it is true, the next refresh()
+     * continues the ranking on screen; otherwise the view may have been recycled for another
+     * ranking, which has to start at the first column.
+     */
+    private var keepScrollPosition = false
+
     var listener: ((String, StoreRecommend) -> Unit)? = null
     /**
      * Lazy, so one instance is reused; this lets refresh() and removeItemTouchListener() remove
      * exactly the listener that was added.
      */
     private val itemTouchListener by lazy { ItemClickListener(this) }
+
+    /**
+     * Shows the current recommend. Calling it again updates the ranking in place: the scroll
+     * position is kept and only ranks whose content changed are bound again. The first call, and
+     * the first one after removeItemTouchListener(), start at the first column.
+     */
     fun refresh() {
         // In a horizontal grid the span count is the number of rows, capped at three: 2 books give
         // 2 rows, and 7 books give 3 rows filled column by column.
-        recyclerView.layoutManager = GridLayoutManager(context, min(3, recommend.books.size), RecyclerView.HORIZONTAL, false)
+        val rowCount = min(3, recommend.books.size)
+        val currentManager = recyclerView.layoutManager as? GridLayoutManager
+        if (keepScrollPosition && currentManager != null) {
+            currentManager.spanCount = rowCount
+        } else {
+            // A new layout manager recycles every cell and starts again at position 0.
+            recyclerView.layoutManager = GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false)
+        }
+        keepScrollPosition = true
         // Removing before adding keeps refresh() idempotent; without it, each extra refresh would
         // register the listener again and one tap would invoke listener several times.
         recyclerView.removeOnItemTouchListener(itemTouchListener)
         recyclerView.addOnItemTouchListener(itemTouchListener)
-        adapter.setNewDiffData(RecommendDiffCallback(recommend.books), true)
+        val ranking = recommend.books.mapIndexed { index, book -> RankedBook(index + 1, book) }
+        // Both lists are ordered by rank, so there are no moves to detect.
+        adapter.setNewDiffData(RecommendDiffCallback(ranking), false)
+        // Cells that are not bound again would otherwise keep spacing computed for the previous
+        // number of rows and columns.
+        recyclerView.invalidateItemDecorations()
     }
 
     /**
-     * Detaches tap handling until the next refresh(), which adds it back.
+     * Detaches tap handling until the next refresh(), which adds it back and starts at the first
+     * column again.
      */
     fun removeItemTouchListener() {
+        keepScrollPosition = false
         recyclerView.removeOnItemTouchListener(itemTouchListener)
     }
 
-    private class RecommendDiffCallback(newList: List<Book>) : BaseQuickDiffCallback<Book>(newList) {
-        override fun areItemsTheSame(oldItem: Book, newItem: Book): Boolean {
-            // Position is part of identity, so a book that changes rank counts as removed and
-            // re-inserted rather than moved. indexOf uses equals, so with duplicate books it finds
-            // the first match.
-            return oldItem.id == newItem.id && oldList.indexOf(oldItem) == newList.indexOf(newItem)
+    /**
+     * One slot of the ranking: its rank, starting at 1, and the book that currently holds it.
+     */
+    private class RankedBook(val rank: Int, val book: Book)
+
+    private class RecommendDiffCallback(newList: List<RankedBook>) : BaseQuickDiffCallback<RankedBook>(newList) {
+        override fun areItemsTheSame(oldItem: RankedBook, newItem: RankedBook): Boolean {
+            // The rank alone is the identity. If cells followed their books instead, the grid
+            // could scroll away together with a visible book that drops in the ranking.
+            return oldItem.rank == newItem.rank
         }
 
         /**
-         * The position check repeats here so that a shifted book is rebound and its rank badge
-         * stays correct.
+         * Decides whether the cell of a rank is bound again, so it has to cover everything that
+         * Adapter.convert() displays.
          */
-        override fun areContentsTheSame(oldItem: Book, newItem: Book): Boolean {
-            return oldItem.name == newItem.name &&
-                    oldItem.subclassName == newItem.subclassName &&
-                    oldItem.authorName == newItem.authorName &&
-                    oldItem.cover?.vert == newItem.cover?.vert &&
-                    oldItem.score == newItem.score &&
-                    oldList.indexOf(oldItem) == newList.indexOf(newItem) &&
-                    oldItem.totalPv == newItem.totalPv
+        override fun areContentsTheSame(oldItem: RankedBook, newItem: RankedBook): Boolean {
+            val oldBook = oldItem.book
+            val newBook = newItem.book
+            return oldBook.id == newBook.id &&
+                    oldBook.name == newBook.name &&
+                    oldBook.subclassName == newBook.subclassName &&
+                    oldBook.authorName == newBook.authorName &&
+                    oldBook.cover?.vert == newBook.cover?.vert &&
+                    oldBook.score == newBook.score &&
+                    oldBook.roundedScore == newBook.roundedScore &&
+                    oldBook.totalPv == newBook.totalPv
         }
     }
 
-    private class Adapter(context: Context?) : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.home_trending_item_book) {
-        override fun convert(holder: BaseViewHolder, book: Book) {
+    private class Adapter(context: Context?) : BaseQuickAdapter<RankedBook, BaseViewHolder>(R.layout.home_trending_item_book) {
+        override fun convert(holder: BaseViewHolder, item: RankedBook) {
+            val book = item.book
             val ivCover = holder.getView<ImageView>(R.id.item_book_iv)
             f_2.C(ivCover).load(book.cover?.vert)
                 .placeholder(R.drawable.place_holder_cover)
@@ -121,13 +160,13 @@
                 .setText(R.id.tv_total_pv, book.totalPv)
                 .setGone(R.id.tv_total_pv, book.totalPv != "0")
                 // 排名
-                .setText(R.id.item_book_rank, "${holder.bindingAdapterPosition + 1}")
+                .setText(R.id.item_book_rank, "${item.rank}")
                 .setBackgroundRes(
                     R.id.item_book_rank,
-                    when (holder.bindingAdapterPosition) {
-                        0 -> R.drawable.ic_search_recommend_subscript_one
-                        1 -> R.drawable.ic_search_recommend_subscript_two
-                        2 -> R.drawable.ic_search_recommend_subscript_three
+                    when (item.rank) {
+                        1 -> R.drawable.ic_search_recommend_subscript_one
+                        2 -> R.drawable.ic_search_recommend_subscript_two
+                        3 -> R.drawable.ic_search_recommend_subscript_three
                         else -> R.drawable.ic_search_recommend_subscript_other
                     }
                 )
